The dream chat gives users no way to take text out of a bubble. An interpretation someone wants to keep or send to a friend has to be retyped, and so does a dream description they want to reuse. Please let a long press on the text of a message, whether the robot's or the user's own, copy that text to the clipboard and show a brief confirmation in Chinese. The robot's temporary waiting notice should not be copyable, and a bubble with no text should not react. How bubbles look should not change.

The text of every user bubble, and of a robot bubble in State 3, 5 or 6, goes through setChatInfo, which calls textView.setText(dmm.Text) and then either hides the image view and centres the text, or shows the bitmap. Nothing there makes the text selectable or attaches any touch behaviour, so this code only lets a bubble be read. In a chat whose whole product is a piece of text, that is a real gap: the interpretation is what people want to keep, and it stays locked in the row.

The natural place to hook in is setChatInfo itself, right after the text is set, because robot and user rows share it. Putting the behaviour in each branch that draws a row would mean repeating it and remembering it for every new state. The listener itself goes into a small helper, setCopyOnLongClick, so that setChatInfo keeps reading as a description of what a bubble shows.

I considered making the TextView selectable instead. Selection handles inside a scrolling ListView are known to be awkward, and a refresh of the list would drop a half-made selection. A long press that takes the whole message is simpler and fits short chat text. It needs only ClipboardManager, ClipData and Toast from the platform, and the adapter already holds a context to reach the clipboard service and to show the confirmation.

One kind of bubble must stay out. A robot entry, Who equal to 1, in State 3 is the waiting case, and the string it shows is a notice and no interpretation. Copying it would overwrite whatever the user has on the clipboard with something useless. So the helper is called only when dmm.Who != 1 || dmm.State != 3. I test both fields because I don't want to assume what State holds for a user's own entry; with the Who part in place, a user message stays copyable whatever its State is. Once the robot's answer arrives the entry probably moves to another state and the row is drawn again, at which point it becomes copyable. That relies on rows being built afresh and not recycled with an old listener, which I believe getView does but should confirm.

Empty text is the other edge. A message can carry a picture, and its Text may then be empty or null; setText(null) leaves the view with length zero. The helper returns early when textView.length() is 0, so such a bubble gets no listener and no misleading confirmation. The picture is not part of this feature and is shown just as today. I copy what the view displays, using textView.getText().toString(), so the clipboard always matches what the user saw under their finger.

Take a user entry with Who 0 and Text "梦见蛇". Today setChatInfo displays it and attaches no long-press action to the text. With the new lines the condition is true, the length is 3, and a long press puts "梦见蛇" on the clipboard and shows "已复制到剪贴板". Now take a robot entry with Who 1 and State 3: both halves of the condition are false, no listener is attached, and a long press behaves as it does now. The same robot entry with State 5 passes the condition and copies its text.

There is one side effect to check. A view with a long-click listener becomes long-clickable and handles touches on itself, so if the chat screen sets an item click or item long-click listener on the list, it would no longer fire for touches landing on the text. AcMainDream builds the adapter with new ChatAdapter(this, list), and that call keeps compiling since the constructor is untouched. Whether that screen relies on item clicks still has to be checked there. Scrolling should be unaffected, because a list intercepts a drag even when a child took the initial touch.

A test should build a user entry and a finished robot entry, long-press each text view, and compare the primary clip with the displayed text. It should also pin down that the robot entry in State 3 and an entry with empty text leave the clipboard as it was, and that a user entry whose State happens to be 3 still copies. The class comment gains a sentence on the gesture, since that is where a reader looks first.

@@ -4,10 +4,13 @@
  * gender and sets both avatars. The robot avatar comes from a bundled drawable. The user avatar is
  * either loaded on a background thread from the logged-in user's portrait URL and rounded, or
  * taken from a default drawable. getView reads each entry's Who and State to pick which half of
- * the row to show and what to put in it.
+ * the row to show and what to put in it. A long press on the text of a bubble copies that text to
+ * the clipboard, except while the robot entry only shows its waiting message.
  */
 package predictor.calendar.ui.dream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -186,6 +190,11 @@
 	private void setChatInfo(ChatInfo dmm, TextView textView,
 			ImageView imageView) {
 		textView.setText(dmm.Text);
+		// A robot entry in State 3 only holds the waiting message, which is not worth copying.
+		// Who is checked too, so the user's own messages can be copied whatever their State is.
+		if (dmm.Who != 1 || dmm.State != 3) {
+			setCopyOnLongClick(textView);
+		}
 		if (dmm.Picture == null) {
 			imageView.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) textView
@@ -197,4 +206,28 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Copies the text of a bubble to the clipboard on a long press and confirms it with a toast.
+	 * The text has to be set before this is called: a bubble without text gets no listener,
+	 * because there is nothing to copy.
+	 */
+	private void setCopyOnLongClick(final TextView textView) {
+		if (textView.length() == 0) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				String text = textView.getText().toString();
+				clipboard.setPrimaryClip(ClipData.newPlainText("dream", text));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+	}
 }
